When several metadata entries become due at the same moment, the renderer hands over only one of them per render call and reads only one sample per call. Entries that share a presentation time therefore reach the output spread over several calls, and a backlog clears slowly. Applications that need such entries together should be able to ask for it when they construct the renderer. With that choice on, a single render call keeps reading and delivering until it can do neither, still in queue order. Existing constructors and their one-per-call behaviour must stay as they are.

Today render does two things once each. It reads at most one sample and queues the decoded result, and then it looks at the head of the ring buffer and delivers that entry if its time is at or before the current position. The comment on the delivery step says so openly: later entries whose time has also passed wait for the following calls. That is a sensible default because it keeps each call short, but it leaves an application no way to receive simultaneous entries together.

The cause sits in both halves, not only in delivery. Suppose three samples, all stamped 0, are readable and the position is 0. The first call reads one and delivers it, the second call does the same, and so does the third. There is never more than one entry in the queue, so the head check is not what holds the others back; the single read is. If I only looped over delivery, this case would behave exactly as it does now.

The other case is a queue that has already been filled ahead of time. Say it holds entries at 1000, 1000 and 5000 and the position reaches 1000. The present code delivers the first entry, clears its slot, advances the head and returns. The second entry, equally due, goes out on the next call. Here a delivery loop would be enough, but it covers only half of the need, so I want one loop that covers reading and delivering alike.

I therefore split the body of render into its two natural steps. One reads a sample and reports whether it consumed one; the other delivers the head if it is due and reports whether it did. render runs the pair once, and repeats it only when the new option is on and the last pass achieved something. The two steps keep their order, so a sample that is due on arrival still goes out in the very pass that reads it.

With the option on, the three samples at 0 go out in three passes of one call, and a fourth pass finds nothing to read and nothing due, so the loop stops. For the queue of 1000, 1000 and 5000 with no further input, the first two passes deliver the two entries at 1000, and the third sees that 5000 is greater than 1000 and ends the call with one entry still waiting. With the option off, the condition fails after the first pass, which leaves the same single read and single delivery as before.

Both steps have to run on every pass. Joining them with a short-circuiting or would skip delivery whenever a read succeeds, which would change even the default path. I use a compound assignment on a boolean, which always evaluates its right-hand side, and I leave a comment there because a later tidy-up could easily break it.

Termination deserves some care, since this runs inside the render call. Every repeated pass has either consumed something from the source or removed an entry from the queue. Reading stops once the input has ended or the queue has reached MAX_PENDING_METADATA, and delivery stops at the first head that lies in the future. The end-of-stream marker counts as consumed input, which costs one extra pass, but the flag it sets blocks any further read. What remains unbounded is a long run of overdue samples that are all readable at once; those are handled in one call, which is precisely what the option asks for, and it is one reason to keep it off by default.

There is a side effect worth documenting. Because the loop also continues after a read that leads to no delivery, an enabled renderer fills its queue ahead in one call instead of one sample at a time. With samples at 10 through 70 in steps of 10 and a position of 30, one call delivers three entries and leaves four queued. I could stop as soon as a pass delivers nothing, but then a sample that is not yet due would have to be told apart from one that queued nothing, and the rule would become harder to state. Reading ahead up to the queue limit is already what successive calls do.

A read result other than -4 counts as no progress from the reading step. If nothing is due either, the call ends there, even if a sample might follow directly behind, and the next call picks it up. I prefer that to giving meaning to result codes that this code does not otherwise interpret. It does mean the promise is to continue until a pass neither reads nor delivers, and the constructor documentation should use those words, not claim something stronger.

Decoding failures keep their present form: the exception is still created with the renderer's index and leaves render at once. With the option on, entries delivered in earlier passes of the same call have already gone to the output by then, just as they would have gone out in earlier calls today.

For the switch itself I choose a constructor argument stored in a final field, beside the decoder factory. A setter would raise the question of which thread may flip it during playback, and the other settings here are fixed at construction anyway. The three-argument constructor hands over to the new one with false, so existing callers compile and get the same behaviour. The file header describes the one-per-call rule as absolute, so it has to say that this is the default and mention the alternative.

Tests should pin down both modes. With the default, three readable samples at time 0 need three render calls. With the option, one call delivers all three in order, and an entry in the future stays queued until the position reaches it. I would also cover more than five overdue samples, so that the head wraps from slot 4 to slot 0, and an end of stream directly behind due samples, to show that those are delivered before the call returns.

@@ -1,9 +1,10 @@
 /*
- * Renders timed metadata during ExoPlayer playback. Each render call reads at most one sample,
- * decodes it with a decoder built for the current stream, and queues the result with its
+ * Renders timed metadata during ExoPlayer playback. By default each render call reads at most one
+ * sample, decodes it with a decoder built for the current stream, and queues the result with its
  * presentation time in a five-slot ring buffer. It then delivers at most one queued entry whose
- * time has been reached. Delivery goes through a Handler on the given looper, or straight to the
- * output when no looper is given. Seeking and disabling empty the queue.
+ * time has been reached. A renderer constructed with outputAllDue repeats these two steps within
+ * one call until neither makes progress. Delivery goes through a Handler on the given looper, or
+ * straight to the output when no looper is given. Seeking and disabling empty the queue.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
 
     public final MetadataDecoderFactory decoderFactory;
 
+    /**
+     * Whether one render call keeps reading and delivering until it can do neither. When false,
+     * each call reads at most one sample and delivers at most one entry.
+     */
+    public final boolean outputAllDue;
+
     public final FormatHolder formatHolder;
 
     public final LongValue buffer;
@@ -74,11 +81,29 @@
 
     public MetadataRenderer(
             MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, false);
+    }
+
+
+    /**
+     * Creates a renderer that can deliver several entries in one render call.
+     *
+     * @param output receives the decoded metadata.
+     * @param outputLooper the looper on which the output is called, or null to call it directly.
+     * @param decoderFactory creates the decoder for each stream.
+     * @param outputAllDue whether a render call repeats reading and delivering until a pass does
+     *     neither. Entries that are due together then arrive together, in queue order, and the
+     *     queue may be filled ahead in a single call.
+     */
+    public MetadataRenderer(
+            MetadataOutput output, Looper outputLooper, MetadataDecoderFactory decoderFactory,
+            boolean outputAllDue) {
         super(4);
         this.output = HandlerChecks.checkNotNull(output);
         outputHandler =
                 outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = HandlerChecks.checkNotNull(decoderFactory);
+        this.outputAllDue = outputAllDue;
         formatHolder = new FormatHolder();
         buffer = new LongValue();
         pendingMetadata = new Metadata[MAX_PENDING_METADATA];
@@ -150,13 +175,28 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+        boolean progressed;
+        do {
+            progressed = readPendingMetadata();
+            // The compound assignment always evaluates its right side, so delivery is attempted
+            // even when a sample was just read.
+            progressed |= outputHeadIfDue(positionUs);
+        } while (outputAllDue && progressed);
+    }
+
+
+    /**
+     * Reads at most one sample and queues its decoded metadata. Returns whether a sample or the end
+     * of the stream was read.
+     */
+    public final boolean readPendingMetadata() throws ExoPlaybackException {
         // No read happens once the input has ended or the queue is full, which keeps waiting
         // entries from being overwritten.
         if (!inputStreamEnded && pendingCount < MAX_PENDING_METADATA) {
             buffer.clear();
             int result = readSource(formatHolder, buffer, false);
-            // Only a read result of -4 is handled as a sample. Any other result skips straight to
-            // delivery.
+            // Only a read result of -4 is handled as a sample. Any other result counts as nothing
+            // read.
             if (result == -4) {
                 if (buffer.isEndOfStream()) {
                     inputStreamEnded = true;
@@ -175,18 +215,28 @@
                         throw ExoPlaybackException.createForRenderer(e, getIndex());
                     }
                 }
+                return true;
             }
         }
-
-        // Only the head entry is checked, and at most one entry is delivered per call. Later
-        // entries whose time has also passed wait for the following calls.
+        return false;
+    }
+
+
+    /**
+     * Delivers the head entry if its time has been reached. Returns whether it was delivered.
+     */
+    public final boolean outputHeadIfDue(long positionUs) {
+        // Only the head entry is checked. Later entries whose time has also passed wait for the
+        // next pass, which is in the same render call only when outputAllDue is set.
         if (pendingCount > 0 && presentationTimesUs[headIndex] <= positionUs) {
             invokeRenderer(pendingMetadata[headIndex]);
             pendingMetadata[headIndex] = null;
             // Example: a head at slot 4 wraps to slot 0.
             headIndex = (headIndex + 1) % MAX_PENDING_METADATA;
             pendingCount--;
-        }
+            return true;
+        }
+        return false;
     }
 
 
